The profile introduction screen copies the four texts out of userInfo once, when it opens. If the profile arrives or is refreshed after that, the fields stay as they were, often blank, and Save then sends those old or empty strings over the user's real introduction, expertise, listening style and training experience.

Fields the user has not changed should follow the current profile, both on screen and in what Save sends. Anything the user has typed must stay as typed, including a field they have deliberately emptied. A null profile text should still appear as an empty field.

Each of the four fields is a String held in `remember { mutableStateOf(...) }`, and its initial value is read from `viewModel.userInfo.value`. That initial read happens once per composition of the screen. The comment above the declarations says so, and presents it as protection for typed text. The protection is real, but it is wider than it needs to be, because it also freezes fields the user has never touched.

The cause is that one String has to stand for two different things. An empty `introduction` can mean that the user cleared the field, or that `userIntroduction` was null when the screen opened. Once the value is copied, nothing records which case applies, so Save sends the string either way. If userInfo is filled by a request, which is probable for profile data, opening this screen before the response arrives is enough to trigger the problem.

Suppose `userIntroduction` is null when the screen opens and becomes "中科院心理学硕士" a moment later, and the user then types "青少年" as expertise and taps Save. Today the first argument sent is "", because `introduction` was fixed at "" on entry, and the stored introduction is at risk of being wiped by a save that was only about expertise. With the new behaviour `introduction` has no user text, so it resolves to "中科院心理学硕士", and that is what goes out next to "青少年".

The obvious small remedy is to pass the userInfo text as a key to `remember`, so that the state is rebuilt when the profile changes. That trades one loss for another: a refresh that arrives while the user is typing would throw away their text. A LaunchedEffect that copies late values into the fields needs an extra record of which fields were touched, and it leaves a window between the profile changing and the copy running. I prefer not to copy the profile at all.

So each field becomes a small `ProfileField` that stores only the user's own text, as a nullable String, and asks for the saved text whenever it is read. Null means untouched, and reading falls through from the user's text to the profile text to "". Implementing `ReadWriteProperty` keeps the `var introduction by ...` form, so the names stay ordinary Strings for the code that reads and assigns them, and the argument order the Save comment warns about is not disturbed.

Clearing a field has to count as a change. If the profile holds "温暖" and the user deletes it all, the stored text is "", which is not null, so the read stops there and Save sends "". Falling back on blank text instead of null would make the old value reappear the moment the field became empty, and the user could never remove it.

The opposite case needs care too. The card strips ASCII spaces before it reports text, so typing a single space into an empty, untouched field reports "". Recording that would mark the field as changed and cut it off from a profile that has not arrived yet, which is the original problem again. The setter therefore ignores text equal to what the field already shows. Typing "a" and then deleting it still counts, because "" differs from "a" at that point.

The lambda inside each field captures the view model, so I key `remember` on it. Otherwise a different instance passed to the screen would leave the fields reading from the old one. With the same instance, which is the normal case, the key changes nothing and typed text survives recomposition as before.

One thing has to be checked: whether `userInfo` is Compose state or a StateFlow. If it is Compose state, reading it through the field during composition subscribes the screen, and a late profile appears by itself. If it is a StateFlow, the visible text refreshes only at the next recomposition, and the screen should collect it as well. What Save sends is right in both cases, because the fields are read at the tap. A Save tapped before any profile has arrived still sends "" for untouched fields; null is also the legitimate value of a profile that was never filled in, so this screen cannot tell the two apart.

Tests should cover four cases. A profile that changes after the screen opens should reach the untouched fields and the arguments of `updateProfileDetails`. A field with typed text should keep it through the same change. A field emptied by the user should send "" even though the profile has text. A lone space typed before the profile arrives should not stop the field from picking it up. The header comment and the comment above the cards describe the old seeding and the plain state variables, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit four profile text fields, seeds them from viewModel.userInfo and sends them
- * to the view model when Save is tapped. The screen holds each field's text in its own remembered
- * state and passes it to a stateless EditSection card, which hands each edit back to the screen.
+ * Lets the user edit four profile text fields and sends them to the view model when Save is
+ * tapped. Each field shows viewModel.userInfo until the user changes it, and the typed text from
+ * then on. The screen remembers one ProfileField per field and passes its text to a stateless
+ * EditSection card, which hands each edit back to the screen.
  * Save calls updateProfileDetails and does nothing else. The outcome comes back later through
  * viewModel.saveResult, which a LaunchedEffect reads and clears, leaving the screen only on
  * success. Toasts the view model emits are shown through a snackbar controller created here.
@@ -46,6 +47,8 @@
 import ui.components.LocalNavController
 import ui.components.roundedBackground
 import ui.toast.rememberSnackbarController
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Needs a LocalNavController in the composition, because a successful save pops the back stack
@@ -61,12 +64,21 @@
     viewModel.toast.needShowToast { toastHost.show(it.title!!, it.icon, it.duration, it.mask) }
 
     val configuration = LocalContext.current
-    // Each field is seeded once from userInfo when the screen enters composition, with null
-    // mapped to "". Later changes to userInfo do not overwrite what the user has typed.
-    var introduction by remember { mutableStateOf<String>(viewModel.userInfo.value.userIntroduction ?:"") }
-    var expertise by remember { mutableStateOf<String>(viewModel.userInfo.value.areasOfExpertise ?:"") }
-    var listeningStyle by remember { mutableStateOf<String>(viewModel.userInfo.value.listeningStyle ?:"") }
-    var trainingExperience by remember { mutableStateOf<String>(viewModel.userInfo.value.trainingExperience  ?:"") }
+    // Each field follows userInfo until the user changes it, with null mapped to "". Later changes
+    // to userInfo reach the untouched fields but do not overwrite what the user has typed. Keyed on
+    // the view model, because each field reads the profile from it.
+    var introduction by remember(viewModel) {
+        ProfileField { viewModel.userInfo.value.userIntroduction }
+    }
+    var expertise by remember(viewModel) {
+        ProfileField { viewModel.userInfo.value.areasOfExpertise }
+    }
+    var listeningStyle by remember(viewModel) {
+        ProfileField { viewModel.userInfo.value.listeningStyle }
+    }
+    var trainingExperience by remember(viewModel) {
+        ProfileField { viewModel.userInfo.value.trainingExperience }
+    }
 
     // Read during composition so the LaunchedEffect below can navigate without asking the caller
     // for a callback.
@@ -90,7 +102,9 @@
 
     // The Save button sends the four strings positionally as introduction, expertise, listening
     // style and training experience. Their order must match updateProfileDetails' parameters,
-    // because all four are plain Strings and a swap would still compile.
+    // because all four are plain Strings and a swap would still compile. They are read when Save is
+    // tapped, so an untouched field sends the profile text as it stands at that moment, not as it
+    // stood when the screen opened.
     SYScaffold(
         modifierTransform = { it },
         title = "个人介绍",
@@ -120,7 +134,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(15.dp)
         ) {
-            // Each card reads one state variable and writes edits back to it, so the text survives
+            // Each card reads one ProfileField and writes edits back to it, so the text survives
             // recomposition and is what Save sends.
             EditSection(
                 title = "个人介绍",
@@ -181,6 +195,28 @@
 }
 
 /**
+ * The text of one profile field: the saved text until the user changes it, and the user's own text
+ * from then on. [saved] is called on each read of an unchanged field, so the field always gives the
+ * current profile text, with null mapped to "".
+ */
+private class ProfileField(private val saved: () -> String?) : ReadWriteProperty<Any?, String> {
+
+    // Null means the user has not changed the field. An emptied field holds "", which counts as a
+    // change, so the saved text does not come back.
+    private var edited by mutableStateOf<String?>(null)
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): String = edited ?: saved() ?: ""
+
+    // Text equal to what the field already shows is not a change. Typing only a space reports the
+    // same text, because EditSection strips it, and must not cut the field off from the profile.
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        if (value != getValue(thisRef, property)) {
+            edited = value
+        }
+    }
+}
+
+/**
  * A stateless card whose value is owned by the caller: the field shows only what the caller passes
  * back after onValueChange.
  */
